Retries after socket errors are always spaced by the same fixed interval, and nothing bounds how long a call may go on retrying. When a server or network is down, every client comes back at the same steady pace, and the calling thread stays blocked for as long as the slow attempts add up.

Let whoever configures the interceptor choose waits that grow up to a cap, spread them randomly, and set a time limit after which no new retry starts and the call fails with its last socket error. Reject nonsensical settings. Without these settings, retries must behave exactly as today.

The present loop has one pacing rule. While wrapper.isNeedReTry() holds, it raises currentRetryCount, logs, calls Thread.sleep(retryInterval) and tries again. The interval is a single number copied from the builder, so the third wait is as long as the first. Nothing in the loop looks at a clock.

That is fine for a brief glitch, where a second is enough for a socket to come back. It fits an outage badly. If the far end is overloaded or restarting, clients that lost their connections together sleep the same time and return together, and each following round repeats the pattern. A longer retryInterval only moves the problem, because it also slows recovery from the short glitches that the first retry handles well.

The second weakness is duration. The comment above the loop gives an example: a limit of 3 with an interval of 1000 means chain.proceed runs 4 times and the thread sleeps 3 s. That 3 s covers only the sleeping. The attempts themselves may each run into a socket timeout, and their length comes from the client's timeouts, not from anything here. A count therefore says little about how long the caller is held, and the sleep blocks the calling thread.

So I want three settings that belong together: a growth factor with a cap, a random spread, and a limit on elapsed time. All of them answer the same question, which is when the next try may start, if at all. I keep them on Builder beside retryInterval, since that is where pacing is configured already. The retry count keeps its meaning and its sources, the RetryParams tag or the async count.

I considered putting the pacing into the request tag as well. The header comment says the tag carries the limit for a request, so there is some precedent. But growth and spread describe how a client treats a struggling server, which is a policy for the whole client and not for one request. A per-request time limit could be added later without disturbing this, so I leave the tag alone.

For the growth I compute the wait from the number of retries already done instead of keeping a running interval that is multiplied each time round. The interceptor object probably serves many calls at once, so a mutable interval held on it would leak from one call into another. With nextWaitMillis(int) the result depends only on the settings, the count and, if jitter is on, a random draw. The count is read before it is raised, so the first wait is the plain interval times the multiplier to the power zero, which is the interval itself.

Take an interval of 1000, a multiplier of 2, a cap of 5000 and a limit of 4 retries, with every attempt failing. The present lines sleep 1000 four times, 4000 ms in total. The new lines sleep 1000, 2000, 4000 and 5000, where the last value would have been 8000 without the cap, for 12000 ms in total. The first retry is as quick as before and only the later ones back off.

The arithmetic runs in double on purpose. With a large retry count the power can go far beyond what a long holds, even to infinity, and Math.min against the cap still gives a sensible number before the cast. An interval of 0 times infinity is NaN, which casts to 0, so a zero interval stays a zero wait. With the default multiplier of 1.0 the power is exactly 1 and the default cap is Long.MAX_VALUE, so any realistic interval comes through unchanged.

Jitter only shortens the wait. Spreading around the nominal value would let some waits go over the cap, and then the cap would not mean what it says. With a jitter of 0.5 a nominal wait of 4000 lands between 2000 and 4000; with 0 the branch is skipped and no random number is drawn. Math.random() is good enough, as this only has to keep clients from moving in step.

For the time limit I take System.nanoTime() just before the first doProceed, so the first attempt counts too. From the caller's side that time is as real as the rest. A monotonic clock matters here, because a wall clock adjusted in the middle of a call could cut retries short or let them run on. Before each retry I compare the coming wait with what is left of the limit. If the wait does not fit, I stop at once, since sleeping first and then giving up would waste the caller's time.

Suppose the limit is 8000, the interval is 1000, 3 retries are allowed and each attempt takes 4000 ms to time out. The present lines make four attempts and return after about 19000 ms. The new lines fail the first attempt at 4000, wait until 5000, fail the second at 9000, find that 1000 ms does not fit into the minus 1000 that remains, and stop. The call still overshoots 8000, because an attempt that has begun is never cut off. I state that in the builder's comment so that nobody takes the setting for a hard deadline.

Leaving the loop by break must end as running out of retries ends. At that point there is no response, and doProceed has stored a socket exception, because each call either stores a response, stores the exception or rethrows. The header comment speaks of the last such exception when every attempt failed, so the code after the loop should pass it on without a new exception type; a test should confirm that. The check comes before currentRetryCount is raised, so a retry that never happens is not counted or logged as one.

Bad values are refused in the builder. A multiplier below 1 would shrink the waits, a cap of 0 or less would remove them, and a jitter outside 0 to 1 could make them negative. I write the checks so that NaN fails too. A negative time limit is refused, while 0 means no limit. The existing setters keep accepting what they accept now. The room start-up code builds the interceptor from a context and an exception handler, and HttpClient reads maxSyncRetryCount and maxAsyncRetryCount; neither has to change.

Tests can use a fake chain that throws SocketTimeoutException and counts its calls. With no new settings and a small interval, a limit of 3 must still give 4 calls. With backoff, the elapsed time should be at least the sum of the growing, capped waits. With a time limit shorter than the first wait, there should be exactly one call, the original exception should come out, and the call should return without sleeping. With jitter of 1, waits must never be longer than the nominal value. The builder checks deserve one case per rejected range, plus the accepted edges: multiplier 1, jitter 0 and 1, and limit 0.

@@ -1,6 +1,8 @@
 /*
  * Retries a request after socket errors. intercept makes a first attempt through doProceed, then
- * repeats it with a sleep between tries until a response arrives or the retry limit is used up.
+ * repeats it with a sleep between tries until a response arrives, the retry limit is used up or the
+ * optional time limit leaves no room for another try. The sleep is a fixed interval unless Builder
+ * sets a backoff, which makes it grow up to a cap, or a jitter, which shortens it at random.
  * RetryWrapper carries the request, the last response and the last socket exception across
  * attempts. The limit comes from a RetryParams tag on the request, or else from the async count
  * set through Builder. If every attempt failed with a socket error, the last such exception is
@@ -17,6 +19,7 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,11 +33,23 @@
     public static final int DEFAULT_RETRY_INTERVAL = 1000;
     public static final int SYNC_DEFAULT_RETRY_COUNT = 1;
     public static final int ASYNC_DEFAULT_RETRY_COUNT = 3;
+    /**
+     * Keeps every wait as long as the retry interval.
+     */
+    public static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
+    /**
+     * Only the retry count ends the retries.
+     */
+    public static final long NO_RETRY_TIME_LIMIT = 0;
 
     private Context mContext;
     public int maxAsyncRetryCount = ASYNC_DEFAULT_RETRY_COUNT;
     public int maxSyncRetryCount = SYNC_DEFAULT_RETRY_COUNT;
     private long retryInterval = DEFAULT_RETRY_INTERVAL;
+    private final double backoffMultiplier;
+    private final long maxRetryInterval;
+    private final double retryJitter;
+    private final long retryTimeLimit;
     private ExceptionHandler exceptionHandler;
 
     OkHttpRetryInterceptor(Context context, final Builder builder) {
@@ -42,6 +57,10 @@
         this.maxAsyncRetryCount = builder.asyncRetryCount;
         this.maxSyncRetryCount = builder.syncRetryCount;
         this.retryInterval = builder.retryInterval;
+        this.backoffMultiplier = builder.backoffMultiplier;
+        this.maxRetryInterval = builder.maxRetryInterval;
+        this.retryJitter = builder.retryJitter;
+        this.retryTimeLimit = builder.retryTimeLimit;
         this.exceptionHandler = builder.exceptionHandler;
     }
 
@@ -65,18 +84,28 @@
 
         final RetryWrapper wrapper = new RetryWrapper(request, asyncRetryCount, synRequest);
         Log.d(TAG, "current thread = " + Thread.currentThread());
+        // Taken before the first attempt, so that attempt counts against the time limit too.
+        final long startNanos = System.nanoTime();
         doProceed(chain, wrapper);
-        // Example: with a limit of 3, an interval of 1000 and every attempt hitting a socket
-        // timeout, chain.proceed runs 4 times and the thread sleeps 3 s in total before the last
-        // exception is thrown. A non-null response with any HTTP status ends the loop.
+        // Example: with a limit of 3, an interval of 1000, the default pacing and every attempt
+        // hitting a socket timeout, chain.proceed runs 4 times and the thread sleeps 3 s in total
+        // before the last exception is thrown. With a backoff multiplier of 2 and a cap of 5000 the
+        // sleeps are 1, 2 and 4 s. A non-null response with any HTTP status ends the loop.
         while (wrapper.isNeedReTry()) {
+            long waitMillis = nextWaitMillis(wrapper.currentRetryCount);
+            if (!isWithinTimeLimit(startNanos, waitMillis)) {
+                // Gives up before sleeping; the last socket exception is thrown below.
+                Log.e(TAG, "retry time limit reached, retryTimeLimit= " + retryTimeLimit
+                        + ", currentRetryCount= " + wrapper.currentRetryCount);
+                break;
+            }
             wrapper.currentRetryCount++;
             Log.e(TAG, String.format(synRequest ? "sync request " : "async request url= %s", wrapper.request.url().toString())
                     + ", currentRetryCount= " + wrapper.currentRetryCount);
             try {
                 // Blocks the calling thread. An interrupt restores the interrupt status and ends
                 // the retries.
-                Thread.sleep(retryInterval);
+                Thread.sleep(waitMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 Log.e("thread sleep interrupt exception " + e.getMessage(), e);
@@ -99,6 +128,32 @@
         }
 
         return wrapper.response;
+    }
+
+    /**
+     * Wait before the next try, in milliseconds. The first wait is the retry interval, each later
+     * one is the previous one times backoffMultiplier, and none is longer than maxRetryInterval.
+     */
+    private long nextWaitMillis(int retriesDone) {
+        // Computed as double, so a high retry count ends at the cap instead of overflowing.
+        double grownInterval = retryInterval * Math.pow(backoffMultiplier, retriesDone);
+        long waitMillis = (long) Math.min(grownInterval, maxRetryInterval);
+        if (retryJitter > 0) {
+            // Only ever shortens the wait, so the cap holds with jitter as well.
+            waitMillis -= (long) (waitMillis * retryJitter * Math.random());
+        }
+        return waitMillis;
+    }
+
+    /**
+     * Whether a try made after waitMillis would still start inside the time limit.
+     */
+    private boolean isWithinTimeLimit(long startNanos, long waitMillis) {
+        if (retryTimeLimit == NO_RETRY_TIME_LIMIT) {
+            return true;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return waitMillis <= retryTimeLimit - elapsedMillis;
     }
 
     private void doProceed(Chain chain, RetryWrapper wrapper) throws IOException {
@@ -175,14 +230,18 @@
     }
 
     /**
-     * Defaults to 3 async retries, 1 sync retry and a 1000 ms interval. The context is used only
-     * to log network availability.
+     * Defaults to 3 async retries, 1 sync retry and a fixed 1000 ms interval, with no jitter and no
+     * time limit. The context is used only to log network availability.
      */
     public static final class Builder {
 
         private Context mContext;
         private int asyncRetryCount = ASYNC_DEFAULT_RETRY_COUNT;
         private int syncRetryCount = SYNC_DEFAULT_RETRY_COUNT;
+        private double backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        private long maxRetryInterval = Long.MAX_VALUE;
+        private double retryJitter = 0;
+        private long retryTimeLimit = NO_RETRY_TIME_LIMIT;
         private long retryInterval = DEFAULT_RETRY_INTERVAL;
         private ExceptionHandler exceptionHandler;
 
@@ -201,6 +260,48 @@
             return this;
         }
 
+        /**
+         * Makes each wait multiplier times as long as the one before, starting at the retry
+         * interval and never exceeding maxInterval milliseconds.
+         */
+        public Builder retryBackoff(double multiplier, long maxInterval) {
+            // Negated comparison, so that NaN is refused as well.
+            if (!(multiplier >= 1)) {
+                throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+            }
+            if (maxInterval <= 0) {
+                throw new IllegalArgumentException("maxInterval must be positive: " + maxInterval);
+            }
+            this.backoffMultiplier = multiplier;
+            this.maxRetryInterval = maxInterval;
+            return this;
+        }
+
+        /**
+         * Shortens each wait by a random share between 0 and jitter, so that clients which failed
+         * together don't all come back together.
+         */
+        public Builder retryJitter(double jitter) {
+            if (!(jitter >= 0 && jitter <= 1)) {
+                throw new IllegalArgumentException("jitter must be between 0 and 1: " + jitter);
+            }
+            this.retryJitter = jitter;
+            return this;
+        }
+
+        /**
+         * No retry starts later than this many milliseconds after the first attempt began. An
+         * attempt already running is not cut off, so a call can still take longer than the limit.
+         * NO_RETRY_TIME_LIMIT turns the limit off.
+         */
+        public Builder retryTimeLimit(long timeLimit) {
+            if (timeLimit < 0) {
+                throw new IllegalArgumentException("timeLimit must not be negative: " + timeLimit);
+            }
+            this.retryTimeLimit = timeLimit;
+            return this;
+        }
+
         public Builder addExceptionHandler(ExceptionHandler exceptionHandler) {
             this.exceptionHandler = exceptionHandler;
             return this;
